The auto-dismiss helper closes a dialog after a delay, but it gives the dialog no way to learn how much time is left. Screens that lock input for a while, or wait for an action with a time limit, have no way to show "closes in N seconds". They would have to run their own timer next to the helper's, and the two can drift apart or outlive the dialog. The helper should optionally report the remaining time at a regular interval while its timer runs. Reports should stop as soon as the dialog goes away or the timer is cancelled. Existing callers must behave exactly as they do now.

Today the helper holds one dialog and one main-looper Handler. start(long) stores the delay in time, clears anything already queued on the handler with removeCallbacksAndMessages(null), and posts a single delayed runnable that calls cancelDialog. Nothing else happens until that runnable fires or the dialog is dismissed some other way, and then onDismiss calls cancel() and forwards to the optional dismiss listener. The helper knows exactly when the dialog will close, but it keeps that to itself. It does not even record the moment. It only passes a relative delay to postDelayed.

The program shows why this matters. One fragment opens a PIN dialog with a delay from AppConfig.getFinglerAstrictTime(). It opens another dialog with FinglerCountHelper.getInstance().surplusTime(), which is literally a remaining-time figure. These dialogs are very likely ones where a visible countdown helps the user. Without support in the helper, each caller would need its own Handler or CountDownTimer started at about the same moment. That second timer would not be cancelled when the helper's onDismiss runs, and it would keep its own idea of the deadline.

I want the helper to own the countdown. It should remember an absolute deadline when start is called and offer an optional tick listener. While the timer runs, the listener is told the milliseconds left, once right away and then at a fixed interval, on the main thread. The listener is a small nested interface with one method that takes the remaining milliseconds. That keeps it separate from DialogInterface.OnDismissListener, which the helper already chains, and lets a lambda be used where the project allows it.

For the deadline I use SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed measures against, so the remaining time I report agrees with when the dismiss runnable will actually run. System.currentTimeMillis() could jump if the wall clock is changed. That needs one new import, android.os.SystemClock. The deadline field also acts as the "running" flag. A value of 0 means no countdown is active. start sets it, and cancel and cancelDialog reset it. Since uptimeMillis() is always positive after boot, a real deadline is never 0.

The ticks come from one Runnable held in a field, not an anonymous one made per start. A stable instance lets me remove only the tick callbacks with handler.removeCallbacks(tickRunnable) when the listener changes, without touching the pending dismiss runnable. Each run of it returns early if there is no listener, the deadline is 0, or the remaining time is no longer positive. Otherwise it calls onTick and posts itself again after tickInterval. I considered CountDownTimer, which looks like the natural tool. But it would bring a second scheduling mechanism that cancel() does not know about. The current cancel() already clears everything on the helper's handler, so keeping ticks on that same handler means cancel(), onDismiss and a restarting start(long) all stop ticking for free.

Order of calls needs thought. The calls on record chain start(...) before setOnDismissListener(...), and a tick listener may well be set the same way, after start. So setting the listener cannot just wait for the next start. It removes any queued tick and, if a deadline is active and the listener is not null, posts the tick runnable at once. Passing null stops the ticks. In start, the tick runnable is posted right after the dismiss runnable, and only if a listener is present. Callers that never set one post exactly what they post today.

The interval defaults to 1000 milliseconds. A two-argument setter lets a caller pick another. The one-argument setter keeps whatever interval is current, which is 1000 unless changed. An interval of zero or less would make the runnable repost itself with no delay and spin the main thread. So the setter throws IllegalArgumentException for it, and it does so before changing any state.

Now some examples. With start(5000) and a listener at the default interval, today's lines give the caller nothing until onDismiss after about five seconds. Under the new lines the listener gets about 5000, then about 4000, 3000, 2000 and 1000 as the loop runs. Values may be a few milliseconds lower because of scheduling jitter, so a caller showing seconds should round up, for example (ms + 999) / 1000. Near the deadline, the next tick is due at about the same moment as the dismiss runnable. The dismiss runnable was queued first with an earlier or equal target time, so it runs first. That leads to onDismiss, which calls cancel(). If a tick still slipped through, it would see a non-positive remaining time or a 0 deadline and return. With start(0), the dismiss runnable and the first tick are due at once. The dismiss runs first, cancelDialog resets the deadline, and the tick does nothing, so no tick reports a negative or zero value.

cancelDialog gets one extra line that resets the deadline. Dialog.dismiss() delivers onDismiss through a posted message, not at once. Also, if the dialog was never showing, onDismiss will not come at all. Without the reset, the ticks could run until the old deadline even though there is nothing left to count down. Nothing else in cancelDialog changes. It still dismisses only a showing dialog and still nulls the reference. cancel() also resets the deadline, so a later setOnTickListener does not restart ticks for a timer that was cancelled. Its comment gains a line saying it now stops the countdown reports as well. The header comment gets a sentence about the optional tick listener, because it currently describes the helper as holding only one timer's worth of behaviour.

Existing uses keep their exact behaviour. getInstance, both autoDismissDialog overloads, start(), start(long), cancel and setOnDismissListener keep their signatures and return values. With no tick listener set, the only extra work is writing a long field, one null check in start, and creating one tick Runnable per helper. The dismiss delay, the replacement of the dialog's own dismiss listener, and the forwarding order in onDismiss are all untouched.

A test should pin down several things, ideally with Robolectric's paused main looper. After start(5000) with a 1000 ms listener, the ticks report falling values starting at 5000, and none after the dismiss. cancel() and a second start(long) stop the old sequence, and the second start begins a fresh one from its own delay. Setting the listener after start begins ticking at once, and setting it to null stops the ticks. An interval of 0 throws. And with no listener, the dismiss still happens after the given delay exactly as before.

@@ -3,7 +3,8 @@
  * dialog's dismiss listener, and start posts a delayed cancelDialog on a main-looper Handler. Any
  * dismissal, whether from the timer or not, runs onDismiss, which drops the pending timer and
  * forwards to the optional listener. Each helper holds one dialog and one timer, so call
- * autoDismissDialog before start.
+ * autoDismissDialog before start. An optional tick listener is told the milliseconds left before
+ * the automatic dismissal at a fixed interval while the timer runs; any dismissal or cancel stops it.
  */
 package com.pririrex.tailbox.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draratra.utilslib.data.Obj;
 
@@ -30,6 +32,30 @@
      */
     long time = 5000;
     DialogInterface.OnDismissListener onDismissListener;
+    OnTickListener onTickListener;
+    /**
+     * Interval in milliseconds between two tick reports.
+     */
+    long tickInterval = 1000;
+    /**
+     * Uptime in milliseconds at which the running timer fires, or 0 when no countdown is active.
+     */
+    long deadline = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onTickListener == null || deadline == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            onTickListener.onTick(remaining);
+            handler.postDelayed(this, tickInterval);
+        }
+    };
 
     /**
      * Returns a new helper on each call rather than a shared one, so each dialog gets its own
@@ -84,12 +110,16 @@
         // Clears any earlier timer of this helper, so calling start again restarts the countdown
         // instead of adding a second one.
         handler.removeCallbacksAndMessages(null);
+        deadline = SystemClock.uptimeMillis() + this.time;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cancelDialog();
             }
         }, this.time);
+        if (Obj.notNULL(onTickListener)) {
+            handler.post(tickRunnable);
+        }
 
         return this;
     }
@@ -102,13 +132,16 @@
             dialog.dismiss();
         }
         dialog = null;
+        deadline = 0;
     }
 
     /**
      * 取消当前传递过来的Dialog的消失线程，此方法不会取消Dialog
+     * Also stops the remaining-time reports of the tick listener.
      */
     public AutoDismissDialogHelper cancel() {
         handler.removeCallbacksAndMessages(null);
+        deadline = 0;
         return this;
     }
 
@@ -125,4 +158,35 @@
         return this;
     }
 
+    /**
+     * Reports the remaining time at the current interval (1000 ms unless changed).
+     */
+    public AutoDismissDialogHelper setOnTickListener(OnTickListener onTickListener) {
+        return setOnTickListener(onTickListener, tickInterval);
+    }
+
+    /**
+     * Reports the remaining time every interval milliseconds while the timer runs. If the timer is
+     * already running, the first report comes right away; passing null stops the reports.
+     */
+    public AutoDismissDialogHelper setOnTickListener(OnTickListener onTickListener, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.onTickListener = onTickListener;
+        this.tickInterval = interval;
+        handler.removeCallbacks(tickRunnable);
+        if (Obj.notNULL(onTickListener) && deadline != 0) {
+            handler.post(tickRunnable);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the milliseconds left before the automatic dismissal, on the main thread.
+     */
+    public interface OnTickListener {
+        void onTick(long millisUntilDismiss);
+    }
+
 }
